The chat and stage labels in the room pager indicator always fade away two seconds after every update. On screens where the labels should stay readable, or where a quicker or slower fade fits better, nothing can be adjusted. The screen hosting the indicator should be able to pick the fade length, or keep the labels shown at their page opacity. The current two-second fade stays the default.

Each time updatePagerDots runs, drawPagerDots gives every label its page alpha: 1 - pageOffset for chat and pageOffset for stage. For any label whose alpha is above zero, it then starts a ViewPropertyAnimator towards alpha 0. That animator has a fixed duration of 2000 and an AccelerateInterpolator of 2f. A label already at zero cancels whatever fade is still stored for it in mTextFadeOut. The two-second figure is written straight into that call, so the labels always disappear on the same schedule. A host that wants the labels to stay up, for example while the user is still learning which page is which, has no way to ask for that.

I want a single setting on the indicator: the fade duration in milliseconds, held in a field that starts at 2000. The setter is public, and zero or less means the labels do not fade at all. I thought about a separate boolean for turning the fade off next to a duration, but two settings that can contradict each other are worse than one number with a clear meaning at zero. I am keeping the interpolator as it is. Only the timing is something a host plausibly wants to change. The existing caller in RoomFragment never calls the setter, so it keeps today's two-second fade.

The tricky case is switching the fade off while a fade is running. Setting the label alpha directly does not stop a running ViewPropertyAnimator. The old animation would keep pulling the label to zero even though the new setting says it should stay. So when the duration is zero or less and a label is visible, I cancel the stored fade for that label, exactly as the zero-alpha branch already does. The setter itself only stores the value. It takes effect on the next updatePagerDots call, because only that call knows the page alphas to restore. I will say this in its javadoc.

For pageOffset 0.25 with the default, chat shows at 0.75 and stage at 0.25, and both then fade to 0 over 2000 ms, as today. After setting the fade to 0, the same update leaves chat at 0.75 and stage at 0.25 with no animation running. With 500, both labels reach zero after half a second. The dots are not affected: their alpha floor of 0.3 and the stage pulse do not depend on this setting. The fade condition only changes inside the alphas[p] > 0 branch, so the branch for a label already at zero stays as it is.

The comment above the fade branch speaks of "two seconds", and the header comment says the labels fade out after each update. Both need rewording to describe the configurable duration and the off case. A test should check three things: the default still starts a fade, a non-positive duration leaves each label at its page alpha, and disabling the fade between two updates cancels a fade that is still running.

@@ -2,7 +2,8 @@
  * Draws a two-part pager indicator, chat then stage, each with a small dot and a label. The caller
  * passes updatePagerDots the scroll offset between the pages and whether the stage is live, and it
  * turns these into per-page colours and opacities for drawPagerDots. That method paints both dots
- * into reused bitmaps and fades the labels out after each update. It also pulses the stage dot
+ * into reused bitmaps and fades the labels out after each update, unless the host has turned the
+ * fade off or changed its length. It also pulses the stage dot
  * while the chat page is fully shown and the stage is active. The arrays use index 0 for chat and
  * 1 for stage throughout.
  */
@@ -44,6 +45,11 @@
      * cancelled once its label is fully hidden.
      */
     private ViewPropertyAnimator[] mTextFadeOut;
+    /**
+     * How long, in milliseconds, a visible label takes to fade out after an update. Zero or less
+     * keeps the labels shown at their page alpha.
+     */
+    private long mLabelFadeDuration = 2000;
 
     public RoomStagePageIndicator(Context context) {
         super(context);
@@ -67,6 +73,16 @@
         mChatDot = (ImageView)findViewById(R.id.chatDot);
         mStageDot = (ImageView)findViewById(R.id.stageDot);
         mTextFadeOut = new ViewPropertyAnimator[2];
+    }
+
+    /**
+     * Sets how long the labels take to fade out after each update; 2000 by default. Zero or less
+     * keeps them visible. Applies from the next call to updatePagerDots.
+     *
+     * @param durationMs     fade length in milliseconds
+     */
+    public void setLabelFadeDuration(long durationMs) {
+        mLabelFadeDuration = durationMs;
     }
 
     /**
@@ -153,11 +169,16 @@
 
             texts[p].setAlpha(alphas[p]);
             texts[p].setTextColor(textColors[p]);
-            // A visible label is set to its page alpha and then animated to transparent over two
-            // seconds with accelerating speed; a label already at zero instead cancels any fade
-            // still pending.
+            // A visible label is set to its page alpha and then animated to transparent over
+            // mLabelFadeDuration with accelerating speed, or kept as it is if fading is off; a
+            // label already at zero instead cancels any fade still pending.
             if (alphas[p] > 0) {
-                mTextFadeOut[p] = texts[p].animate().alpha(0).setDuration(2000).setInterpolator(new AccelerateInterpolator(2f));
+                if (mLabelFadeDuration > 0) {
+                    mTextFadeOut[p] = texts[p].animate().alpha(0).setDuration(mLabelFadeDuration).setInterpolator(new AccelerateInterpolator(2f));
+                } else if (mTextFadeOut[p] != null) {
+                    // Stop a fade started before fading was turned off
+                    mTextFadeOut[p].cancel();
+                }
             } else if (mTextFadeOut[p] != null) {
                 mTextFadeOut[p].cancel();
             }
